An attendance record holds figures that follow from each other, yet it can't work any of them out. The overtime total is stored whatever the usual, rest and holiday minutes say, and day figures have no link to their minutes, so every writer repeats the arithmetic and can get it wrong.

A record should be able, on request, to fill its overtime total and its day figures (two decimals, half up, for a given positive day length) from its minutes, and to say which ones disagree. Unset minutes must not overwrite anything, and plain setters, getters and columns must behave as today.

The opening comment says it openly: the class computes nothing and checks no ranges, so its figures are only as consistent as the code that writes them. For independent facts that is fine. Some of these columns aren't independent, though. The overtime total is by meaning the sum of three other values on the same row, and a day figure is a minute figure divided by the length of a day. Any writer that needs them has to do that arithmetic somewhere else.

The comments at the setters show how this can go wrong. `setOvertimeMinute` notes that with usual 60, rest 30 and holiday 0 a consistent total is 90, yet any other value is stored unchanged. `setAbsentMinute` notes that a full day's absence on a 480-minute shift needs 480 there and 1 in `absentDays`, and that nothing converts one into the other. I know the record service turns several of these minute fields, including the overtime total, into hours for a report, so a wrong total goes straight to a reader.

The tempting fix is to make the setters smart, so that setting a part refreshes the total. I don't want that. The service fills a record through `ModelUtil.copyPropertiesIgnoreNull`, which probably calls the setters in an order I don't control. A setter with side effects would then make the result depend on that order, and would silently replace a total that some writer stores on purpose. Setters and getters therefore stay plain stores and reads.

Deriving on request avoids this. A writer sets the minutes, then asks the record to fill in what follows from them. I split it into two operations because they need different inputs: `deriveOvertimeMinute` needs nothing beyond the record, while `deriveDays` needs to know how many minutes make one day. Both return `this`, so they fit at the end of a setter chain. The comments have to say that they read the minutes as they stand at the moment of the call, because a setter called later leaves the derived figure stale.

The day length has to come from the caller. Using `shouldMinute` as the divisor looks natural, but a rest day with 0 there would divide by zero, and a half-day shift of 240 minutes would count as one whole day when a site may want it to count as 0.5. That is a policy question the entity can't answer. A day length of zero or less has no meaning, so it is refused with an `IllegalArgumentException` before any field is touched, and a bad call never leaves a record half derived.

Null needs a clear rule, since the fields are wrappers and null means not set. For overtime, a null part counts as 0 as long as at least one part is set, because a record with only rest-day overtime is perfectly normal. If all three are null there is nothing to add up, and I leave the stored total alone; writing 0 or null would wipe out a total from a writer that never fills the parts. For days the rule is the same per figure: null minutes leave the matching day value as it is.

Take usual 60, rest 30, holiday null and a total set to 100. Today the record keeps 100 and has no way to show that it is off. With the new operations, `hasMatchingOvertimeMinute` returns false, `deriveOvertimeMinute` stores 90, and asking again returns true. If the three parts are all null and the total is 100, the check returns true and deriving keeps 100, because there is no basis to contradict it.

For days, take a day length of 480 with absence 240, leave 100 and trip null. Today the day fields hold whatever is passed to them, null included. Deriving gives `absentDays` 0.50 and `leaveDays` 0.21, since 100 divided by 480 is 0.2083 and a bit, and `tripDays` keeps its value. Zero minutes give 0.00 rather than null, which is right because the minutes are set and happen to be none.

The division needs a scale, because 100 over 480 doesn't terminate and a bare `divide` would throw. I choose two decimals with half-up rounding and keep the scale in one constant. The comment in `setValidDays` says no precision or scale is declared for these fields, so what the column keeps is a database matter; two places is probably what a typical column holds, but that should be checked against the real schema. Rounding has a known cost: three figures of 160 minutes become 0.33 each and add up to 0.99, so exact sums should be done on minutes.

The checks exist because rows already stored can't be assumed correct, and blindly rewriting them isn't something a reader should have to do. `findDayMismatches` returns the names of the day fields that disagree with their minutes, so a caller learns which ones to look at and not merely that something is off. I define both checks so that they report a figure exactly when deriving would change its value. That is one rule to remember, and it means a total of null beside parts that are set counts as a mismatch.

The comparison of days must use `compareTo`. The derived value always has scale 2, so a stored 1 or 1.0 would fail `equals` against 1.00 even though it is the same number. A stored 0.333 against 160 minutes of 480 is reported, because deriving would replace it with 0.33. That is strict, but it follows from the same rule and I prefer it to a tolerance that someone has to pick.

Naming matters a little here. Tools that look at bean properties recognise `get`, `is` and `set`, so I avoid those prefixes: a new property would risk turning up in the property copying or in serialized output. The mapping annotations I touch sit on fields, so extra methods probably don't concern the provider, and the constant is static, so it isn't persisted. No column, name or length changes, and since no instance field is added the serialized form stays compatible.

I leave the per-shift lateness and early-leave strings out. Turning them into totals would mean parsing text whose layout this class doesn't define, and guessing at a stored format is worse than leaving the job to the code that writes it. What does have to change are the comments that stop being true: the file summary, the overtime note and the absence note. The scale note should also say that derived days arrive already rounded.

Tests should pin down the 60, 30, null case giving 90 and the all-null case keeping its total. For days they should cover 240 and 100 of 480 giving 0.50 and 0.21, null minutes keeping the old value, 0 giving 0.00, and a stored 1.0 not being reported for 480 minutes. A day length of 0 and a negative one should throw from both day operations, with the fields unchanged afterwards. One more test should show that `setOvertimeMinute` still stores 100 beside parts that add up to 90.

@@ -4,8 +4,10 @@
  * shift it covers. It also keeps the raw valid punch data and the derived minute, count and day
  * figures for lateness, early leave, absence, overtime, leave, trips and outings. Apart from JPA
  * filling fields on load, values go in through chaining setters and come back unchanged from
- * getters. The class computes nothing and checks no ranges, so its figures are only as consistent
- * as the code that writes them.
+ * getters. Setters compute nothing and check no ranges. A writer that wants the overtime total or
+ * the day figures to follow from the minutes asks for it with deriveOvertimeMinute and deriveDays,
+ * and hasMatchingOvertimeMinute and findDayMismatches tell whether stored figures agree. All other
+ * figures are only as consistent as the code that writes them.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,10 @@
     // change breaks that form.
     private static final long serialVersionUID = 1L;
 
+    // Decimal places of a day figure worked out from minutes. Values passed to the day setters are
+    // not rounded to it.
+    private static final int DERIVED_DAYS_SCALE = 2;
+
     //人员所在部门ID
     @Column(name = "AUTH_DEPT_ID", length = 50)
     private String deptId;
@@ -387,8 +396,8 @@
 
     public AttRecord setAbsentMinute(Integer absentMinute) {
         // absentMinute and absentDays are separate fields. With a 480-minute shift, a full day's
-        // absence would need 480 here and 1 in absentDays, but nothing converts one into the
-        // other.
+        // absence needs 480 here and 1 in absentDays. This setter does not touch absentDays; call
+        // deriveDays(480) once the minutes are set to fill it.
         this.absentMinute = absentMinute;
         return this;
     }
@@ -408,8 +417,8 @@
         return this;
     }
 
-    // This total is only as consistent as whatever writes it. Nothing here derives it from the
-    // usual, rest and holiday overtime fields.
+    // A total set here is only as consistent as whatever writes it. Use deriveOvertimeMinute to
+    // take it from the usual, rest and holiday overtime fields instead.
     public AttRecord setOvertimeMinute(Integer overtimeMinute) {
         // Example: with usual 60, rest 30 and holiday 0 minutes, a consistent total is 90, yet any
         // other value passed here is stored unchanged.
@@ -417,6 +426,17 @@
         return this;
     }
 
+    // Stores the sum of the usual, rest and holiday overtime as the total. A part that is null
+    // counts as 0. When all three are null there is nothing to add up, and the total keeps the
+    // value it had. Parts set after this call do not update the total.
+    public AttRecord deriveOvertimeMinute() {
+        Integer sum = sumOvertimeParts();
+        if (sum != null) {
+            this.overtimeMinute = sum;
+        }
+        return this;
+    }
+
     public AttRecord setLeaveMinute(Integer leaveMinute) {
         // leaveMinute is a number while leaveDetails holds up to 2000 characters of text, and the
         // two are set separately.
@@ -448,7 +468,8 @@
 
     public AttRecord setValidDays(BigDecimal validDays) {
         // No precision or scale is declared for the day fields. How many decimal places survive a
-        // save therefore depends on the database column, not on this class.
+        // save therefore depends on the database column. Only deriveDays rounds, to two places;
+        // the day setters keep every digit they are given.
         this.validDays = validDays;
         return this;
     }
@@ -475,6 +496,25 @@
         return this;
     }
 
+    // Works out every day figure from its minute figure, where minutesPerDay minutes make one day.
+    // With 480, 240 minutes give 0.50 and 100 minutes give 0.21. A minute figure that is null
+    // leaves its day figure as it was. Minutes set after this call do not update the days.
+    //
+    // The day length is a parameter because shouldMinute cannot stand in for it: it may be 0 on a
+    // rest day, and a half-day shift would count as a whole day.
+    public AttRecord deriveDays(int minutesPerDay) {
+        // Checked before the first assignment, so a bad value leaves the record untouched.
+        checkMinutesPerDay(minutesPerDay);
+        this.shouldDays = daysOrCurrent(shouldMinute, shouldDays, minutesPerDay);
+        this.actualDays = daysOrCurrent(actualMinute, actualDays, minutesPerDay);
+        this.validDays = daysOrCurrent(validMinute, validDays, minutesPerDay);
+        this.absentDays = daysOrCurrent(absentMinute, absentDays, minutesPerDay);
+        this.leaveDays = daysOrCurrent(leaveMinute, leaveDays, minutesPerDay);
+        this.tripDays = daysOrCurrent(tripMinute, tripDays, minutesPerDay);
+        this.outDays = daysOrCurrent(outMinute, outDays, minutesPerDay);
+        return this;
+    }
+
     public AttRecord setExceptionSchType(Integer exceptionSchType) {
         // This is an Integer code whose values are not defined in this class, and null means no
         // value was set.
@@ -606,6 +646,14 @@
         return overtimeMinute;
     }
 
+    // False exactly when deriveOvertimeMinute would change the total. A null total beside parts
+    // that are set does not match, even if the parts add up to 0. The name avoids the get and is
+    // prefixes so that bean tools do not take it for a property.
+    public boolean hasMatchingOvertimeMinute() {
+        Integer sum = sumOvertimeParts();
+        return sum == null || sum.equals(overtimeMinute);
+    }
+
     public Integer getLeaveMinute() {
         return leaveMinute;
     }
@@ -648,6 +696,22 @@
         return outDays;
     }
 
+    // Names the day fields whose value deriveDays would change for the same day length, in the
+    // order the fields are declared. The list is empty when all of them agree with their minutes.
+    // Fields whose minutes are null are never named, because there is nothing to compare with.
+    public List<String> findDayMismatches(int minutesPerDay) {
+        checkMinutesPerDay(minutesPerDay);
+        List<String> mismatches = new ArrayList<>();
+        addDayMismatch(mismatches, "shouldDays", shouldMinute, shouldDays, minutesPerDay);
+        addDayMismatch(mismatches, "actualDays", actualMinute, actualDays, minutesPerDay);
+        addDayMismatch(mismatches, "validDays", validMinute, validDays, minutesPerDay);
+        addDayMismatch(mismatches, "absentDays", absentMinute, absentDays, minutesPerDay);
+        addDayMismatch(mismatches, "leaveDays", leaveMinute, leaveDays, minutesPerDay);
+        addDayMismatch(mismatches, "tripDays", tripMinute, tripDays, minutesPerDay);
+        addDayMismatch(mismatches, "outDays", outMinute, outDays, minutesPerDay);
+        return mismatches;
+    }
+
     public Integer getExceptionSchType() {
         return exceptionSchType;
     }
@@ -718,4 +782,44 @@
         this.shouldMinuteEx = shouldMinuteEx;
         return this;
     }
+
+    // Returns null when no overtime part is set, which keeps "not set" apart from a sum of 0.
+    private Integer sumOvertimeParts() {
+        if (overtimeUsualMinute == null && overtimeRestMinute == null
+                && overtimeHolidayMinute == null) {
+            return null;
+        }
+        return orZero(overtimeUsualMinute) + orZero(overtimeRestMinute)
+                + orZero(overtimeHolidayMinute);
+    }
+
+    private static int orZero(Integer minutes) {
+        return minutes == null ? 0 : minutes;
+    }
+
+    private static void checkMinutesPerDay(int minutesPerDay) {
+        if (minutesPerDay <= 0) {
+            throw new IllegalArgumentException("minutesPerDay must be positive: " + minutesPerDay);
+        }
+    }
+
+    private static BigDecimal toDays(int minutes, int minutesPerDay) {
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(minutesPerDay), DERIVED_DAYS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal daysOrCurrent(Integer minutes, BigDecimal current, int minutesPerDay) {
+        return minutes == null ? current : toDays(minutes, minutesPerDay);
+    }
+
+    private static void addDayMismatch(List<String> mismatches, String fieldName, Integer minutes,
+            BigDecimal days, int minutesPerDay) {
+        if (minutes == null) {
+            return;
+        }
+        // compareTo ignores scale, so a stored 1.0 agrees with a derived 1.00.
+        if (days == null || days.compareTo(toDays(minutes, minutesPerDay)) != 0) {
+            mismatches.add(fieldName);
+        }
+    }
 }
